A screen that needs a login can ask for login first and name the activity to open afterwards. If the user is already logged in, that request does nothing and the named activity never opens, so each caller has to check the login state itself. Callers need one request that takes the user to the activity in either state, with the same extras supplied. Existing login requests must behave as they do now.

The guard in startLoginForTarget is `!loggedIn && !currentViewType.equals(ViewType.TYPE_LOGIN)`, so the method acts only for a logged-out user with no login screen pending. That suits a request to log in, but the method also takes a target class name and a bundle, and for a logged-in user both are silently ignored. The only code here that opens the target is onCloseEvent, which runs once the account screen is told to close. A logged-in user never gets that far.

I could make startLoginForTarget itself open the target when loggedIn is true, but its name promises a login, and an existing caller may already branch on loggedIn or rely on the call doing nothing. So I leave its behaviour alone and add a separate entry point, openTarget. It chooses between launching directly and delegating to startLoginForTarget. The direct launch needs the same steps onCloseEvent performs: resolve the class by name, copy the extras if there are any, start the activity, and print the stack trace if the class is not found. I move those steps into one private static helper that takes a Context, so the two routes cannot drift apart. onCloseEvent still calls finish afterwards, whether or not the launch succeeded.

Take a target naming a valid activity and a bundle holding id = 7. With loggedIn true, startLoginForTarget returns and nothing opens; openTarget starts the activity with id = 7 straight away. With loggedIn false and currentViewType at TYPE_NONE, openTarget passes the same arguments to startLoginForTarget, and the activity opens when the close event arrives. If a login is already pending, the guard still swallows the second request, and its target is not remembered. I accept that, because a second login screen would be worse.

There are a few edges. An empty target does nothing for a logged-in user, since there is nothing to open, while a logged-out user gets the plain login screen. After a login, the activity also receives the target and view_type extras, because the whole intent bundle is copied; on the direct route it receives only the caller's bundle. A target should therefore not depend on those two. No new-task flag is set on either route, so the caller should pass an activity context, and the comment says so. The flag loggedIn starts out true, so a call made before the program sets it to false goes directly to the target. The comment on that field says every start method does nothing while it is true, so it needs a mention of the new exception.

A test should pin down that a logged-in call starts the target with the supplied extras and no account screen, that a logged-out call starts the account screen first, that an unknown class name does not throw on the direct route, and that startLoginForTarget still starts nothing when loggedIn is true.

@@ -35,7 +35,7 @@
 
     /**
      * Shared across the process and initially true. While it is true, every start method returns
-     * without doing anything.
+     * without doing anything; only openTarget still acts, by going straight to its target.
      */
     public static boolean loggedIn = true;
 
@@ -160,45 +160,62 @@
         // including target and view_type, is copied to the new activity.
         String target = intent.getStringExtra("target");
         Bundle bundle = intent.getExtras();
+        launchTarget(this, target, bundle);
+        finish();
+    }
+
+
+    /**
+     * Sets currentViewType before starting, so a repeat call while login is pending returns at
+     * once. isHome adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a
+     * non-activity context.
+     */
+    public static void startLogin(Context context, boolean isHome) {
+        if (!loggedIn && !currentViewType.equals(ViewType.TYPE_LOGIN)) {
+            currentViewType = ViewType.TYPE_LOGIN;
+            Intent intent = new Intent(context, AccountActivity.class);
+            if (isHome) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("view_type", ViewType.TYPE_LOGIN);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void start(Context context, boolean isHome) {
+        startLogin(context, isHome);
+    }
+
+    /**
+     * Opens the target at once when logged in; otherwise asks for login first and opens it
+     * afterwards. Pass an activity context, as no new-task flag is set.
+     */
+    public static void openTarget(Context context, String targetIntentClassName, Bundle bundle) {
+        if (loggedIn) {
+            launchTarget(context, targetIntentClassName, bundle);
+        } else {
+            startLoginForTarget(context, targetIntentClassName, bundle);
+        }
+    }
+
+    private static void launchTarget(Context context, String target, Bundle bundle) {
         if (!TextUtils.isEmpty(target)) {
             try {
-                Intent startIntent = new Intent(this, Class.forName(target));
+                Intent startIntent = new Intent(context, Class.forName(target));
                 if (bundle != null) {
                     startIntent.putExtras(bundle);
                 }
-                startActivity(startIntent);
+                context.startActivity(startIntent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        finish();
-    }
-
-
-    /**
-     * Sets currentViewType before starting, so a repeat call while login is pending returns at
-     * once. isHome adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a
-     * non-activity context.
-     */
-    public static void startLogin(Context context, boolean isHome) {
-        if (!loggedIn && !currentViewType.equals(ViewType.TYPE_LOGIN)) {
-            currentViewType = ViewType.TYPE_LOGIN;
-            Intent intent = new Intent(context, AccountActivity.class);
-            if (isHome) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("view_type", ViewType.TYPE_LOGIN);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void start(Context context, boolean isHome) {
-        startLogin(context, isHome);
-    }
-
-    /**
-     * Uses the same guard as startLogin. With an empty class name, the target and bundle are
-     * dropped, and it acts as a plain login start without the new-task flag.
+    }
+
+    /**
+     * Uses the same guard as startLogin, so it does nothing when logged in; see openTarget. With
+     * an empty class name, the target and bundle are dropped, and it acts as a plain login start
+     * without the new-task flag.
      */
     public static void startLoginForTarget(Context context, String targetIntentClassName, Bundle bundle) {
 
